Choosing another video in a match's video list does not show up in the list by itself. The adapter stores the new selected position, but rows already on screen keep the one they were bound with, so the old row can still look selected until something else redraws the list. Setting a different selected position should be enough for the affected rows to pick it up, without redrawing every row when the list is unchanged. It must stay safe when the list has just been replaced without a redraw, or when the old selection no longer exists.

The selected position reaches a row only when that row is bound, as the comment on setPosition says. The method itself does nothing but assign mPosition. Rows already on screen therefore keep the earlier value, while any row bound later gets the new one. A list can end up showing two answers to the question of which video is selected, depending on which rows happened to be recycled in between.

Take five rows with position 0 selected, followed by setPosition(3). Today mPosition becomes 3 and nothing is told about it: row 0 was bound with 0 as the selection and still shows that, and so does row 3. With the new code the same call reports rows 0 and 3 as changed, both are bound again, and both receive 3. The other three rows are left alone.

The shortest fix would be a notifyDataSetChanged() in setPosition, as setData already does. I prefer to limit it to the two rows whose state changes. These are video rows, so binding all of them again for one tap is probably costly and could disturb a row that has nothing to do with the selection. This assumes the holder only compares its own index with the selected one, which still has to be checked there. If it does more with the value, a full redraw would be the right choice after all.

Targeted notifications carry a risk that a full one does not. setRefreshData replaces the list silently, so the RecyclerView may still believe in the old row count. Reporting a single changed row at that moment promises that the rest of the structure is intact, and if the count differs the next layout can fail with an inconsistency exception. So the adapter has to remember that a list went in without a redraw. While that is pending, a changed position asks for a full redraw instead. If ten rows are replaced by four through setRefreshData and position 7 gives way to 1, the whole list is redrawn and row 7 is never mentioned.

The pending mark is cleared in setData and just before the full redraw in setPosition. A caller that follows setRefreshData with its own notifyDataSetChanged() does not clear it, because the adapter does not learn of that call. The cost is one full redraw more than needed at the next change of position, which is harmless, so I accept it.

The old position may also lie outside the current list. If setData delivers four videos while 7 is selected, a later setPosition(1) must not report row 7. A small helper checks the index against zero and getItemCount() before notifying, which also covers a caller using a negative number for no selection. Before any list is set the count is 0, so nothing is reported. Setting the position it already has returns early and causes no redraw, exactly as little as happens today.

The match video fragment hands its list to setData and calls setPosition with the chosen position. Those calls keep their signatures, and the getItemCount() == 0 check it makes is unaffected, since the selection does not touch the list. If the fragment also asks for a redraw after setPosition, that remains correct and merely becomes redundant. What is new for callers is that setPosition now notifies, so it belongs on the main thread and outside a layout pass. I put that in its comment, and adjust the one on setRefreshData, because a changed position now brings the new rows in too.

A test should register an adapter data observer and pin down four things: moving from 0 to 3 in five rows reports exactly those two rows; repeating 3 reports nothing; a change after setRefreshData reports a full change once, and the next one single rows again; and an old position beyond a shorter list is skipped. On a device it is worth watching the default change animation, which may cross-fade the two rows.

@@ -3,7 +3,8 @@
  * whole list, its row index, a separately set selected position and the channel id. The private
  * mDatas field hides the inherited list, and getItemCount and binding read only this field. The
  * item count therefore stays 0 until setData or setRefreshData fills it, whatever list went to the
- * constructor.
+ * constructor. A changed selected position redraws the row that loses the selection and the row
+ * that gains it.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -23,6 +24,8 @@
     private String mSubChannelId;
     private List<VideoEntity> mDatas;
     private int mPosition;
+    // True while a list set by setRefreshData may not have been drawn yet.
+    private boolean mRedrawPending;
     private OnPlayCompletedCallback mCnPlayCompletedCallback;
 
     public MatchVideoFragmentAdapter(Context context, List<VideoEntity> data, String channelId) {
@@ -39,22 +42,38 @@
     @Override
     public void setData(List<VideoEntity> data) {
         this.mDatas = data;
+        this.mRedrawPending = false;
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list without notifying the adapter; the caller must trigger a redraw for the
-     * new rows to show.
+     * new rows to show. A later change of the selected position redraws them as well.
      */
     public void setRefreshData(List<VideoEntity> data){
         this.mDatas = data;
+        this.mRedrawPending = true;
     }
+
     /**
-     * Every holder receives this value on bind, but setting it alone does not rebind the rows
-     * already shown.
+     * Every holder receives this value on bind. A changed value redraws the row that was selected
+     * and the row that now is, or all rows if setRefreshData may have left the list undrawn.
+     * Call it on the main thread and not while the rows are being laid out.
      */
     public void setPosition(int position){
+        int previous = mPosition;
+        if (position == previous) {
+            return;
+        }
         this.mPosition = position;
+        if (mRedrawPending) {
+            // The shown rows may not match the list, so single rows cannot be reported safely.
+            this.mRedrawPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
     }
 
     @Override
@@ -76,6 +95,15 @@
         this.mCnPlayCompletedCallback = callback;
     }
 
+    /**
+     * Redraws one row; an index outside the current list is ignored.
+     */
+    private void notifyRowChanged(int row){
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
     public interface OnPlayCompletedCallback{
 
     }
